The loan tests only ever use a host check that approves each product the moment it is asked. Nothing covers a host that takes its time to answer, although a real host may run its own checks before letting the loan go on. We want a case showing that pressing the loan button with a held answer reaches the host's check once and does nothing more: the money page stays open and no screen starts. Only when the host finally approves should the confirm page start and the money page finish, without a second check.

Every test begins with session, which clears the static checked list and logs in with a host check. Today that check adds the product id to checked and calls listener.loanAvailable() inside the same call. The first test relies on this. Right after the loan button is clicked it asserts that checked holds "5000-30" and that money.isFinishing() is true, and only then reads the confirm intent. Because the answer always comes back inside the check, no test can tell whether the money page waits for the host or simply moves on once the check has been called.

That gap matters because the check is the host's hook. A host that asks its own server before answering is the normal case, not an odd one. If the money page started the confirm screen as soon as it handed over the product id, a held or slow answer would go unnoticed. The current suite would pass either way.

I want session to be able to hold the answer. The existing session(String name) stays as it is for the six current tests and delegates to a new session(String name, boolean answerAtOnce). When answerAtOnce is false, the check still records the product id but does not answer. It keeps the answer as a Runnable in a new static field, pendingAnswer, and the test runs it when it chooses. Storing a Runnable that wraps listener.loanAvailable() means the test never names the listener's type. It also calls nothing on the listener beyond the one method the file already uses. session clears pendingAnswer along with checked, so a held answer from one test cannot leak into the next. This is the same reasoning the comment on checked gives for clearing that list.

I also considered a host that refuses the loan. That would need some other method on the listener, and nothing in this file shows one, so I keep to holding and then granting the answer. A flag on session fits better than a second login helper, because it keeps the nanoTime user naming and the checked bookkeeping in one place.

The new test follows the first test's opening. It calls Program.credit(), builds LoanMoneyActivity with that total, waits for "5000" in max_amount and lets the clock run 300 ms. It then clicks loan_btn without changing the seek bar or the period. I assert only that checked has one entry and not which product it is. The default product is probably "500-7", given the 506.16 noted in the first test, but that is not what this case is about. After another 300 ms of clock, money must not be finishing and shadowOf(money).getNextStartedActivity() must be null. Then the test runs pendingAnswer. From that point money must be finishing, and the next started intent must point at LoanConfirmActivity. Checked must still hold exactly one entry, which shows the answer did not trigger a second check.

Here is a concrete comparison. With session("borrow"), clicking the button leaves checked at ["5000-30"] and money finishing in the same step, exactly as today. With session("held", false), the same click leaves checked at one id, money not finishing, no started intent, and a non-null pendingAnswer. Running pendingAnswer then gives the finishing page and the confirm intent. If the money page wrongly went on without waiting, the assertion that money is not finishing would fail before the answer is ever run.

Edge cases are few. If the page never called the check at all, pendingAnswer would be null and the test would fail with a NullPointerException at run(). The size assertion placed just before it already reports that case more clearly. The answer runs on the test thread, which under Robolectric is the main looper thread, the same thread where the current check answers. The clock(300) after running it lets any posted work settle.

The header comment says every session's host check lets the loan go on, so I reword it to say this is the default and that a session can instead hold the answer. I also rewrite the javadoc and inner comment of session to match the new behaviour. The other tests and the borrow helper stay untouched.

@@ -2,7 +2,8 @@
  * Tests borrowing, borrow records, loan detail and both repayment paths against the loan server
  * through Program helpers. Products are named "amount-days", for example "500-7". Every test first
  * calls session, which clears the static checked list and logs in with a host check that records
- * each product id and lets the loan go on. The main looper is driven by clock, seek and settle,
+ * each product id and by default lets the loan go on at once; a session can instead hold that
+ * answer in pendingAnswer until the test runs it. The main looper is driven by clock, seek and settle,
  * and dialogs are read through dialogTexts and notice. The borrow helper creates loans over HTTP
  * for tests that need existing loans. Screens are chained by hand, by building each next activity
  * from the intent the previous one started and passing results back with receiveResult.
@@ -62,6 +63,11 @@
      * so it is correct only after session has cleared it.
      */
     private static final List<String> checked = new ArrayList<>();
+    /**
+     * Holds the host's answer when session was asked not to answer at once. Running it reports the
+     * loan as available. session resets it to null.
+     */
+    private static Runnable pendingAnswer;
 
     @Test
     public void borrowsTheChosenProductAfterTheHostsCheck() throws Exception {
@@ -111,6 +117,31 @@
         // The server's loan status must now hold the 5000 principal.
         assertEquals(5000, call("loan/status", null).getAsJsonObject("content")
                 .getAsJsonObject("loanApplication").get("loanAmount").getAsInt());
+    }
+
+    @Test
+    public void waitsForTheHostsAnswerBeforeLeavingTheMoneyPage() throws Exception {
+        // The host holds its answer, so pressing the loan button must only reach the check. The
+        // money page stays open and nothing starts until the test gives the answer.
+        session("held", false);
+        double available = Program.credit();
+        LoanMoneyActivity money = Robolectric.buildActivity(LoanMoneyActivity.class,
+                new Intent().putExtra("total_available", available)).setup().get();
+        Program.waitUntil(() -> "5000".equals(text(money, R.id.max_amount)));
+        clock(300);
+        money.findViewById(R.id.loan_btn).performClick();
+        clock(300);
+        assertEquals(1, checked.size());
+        assertTrue(!money.isFinishing());
+        assertNull(shadowOf(money).getNextStartedActivity());
+        // Once the host reports the loan as available, the confirm page starts and the money page
+        // finishes, with no second check.
+        pendingAnswer.run();
+        clock(300);
+        assertTrue(money.isFinishing());
+        Intent confirmIntent = shadowOf(money).getNextStartedActivity();
+        assertEquals(LoanConfirmActivity.class.getName(), confirmIntent.getComponent().getClassName());
+        assertEquals(1, checked.size());
     }
 
     @Test
@@ -342,12 +373,26 @@
 
     /** Starts the SDK as the host does for a merchant user of its own; the host's check lets every loan go on. */
     private static void session(String name) throws Exception {
-        // Clearing first makes checked reflect only this test's loans.
+        session(name, true);
+    }
+
+    /**
+     * Starts the SDK as the host does for a merchant user of its own. When answerAtOnce is true the
+     * host's check lets every loan go on at once; otherwise it holds the answer in pendingAnswer.
+     */
+    private static void session(String name, boolean answerAtOnce) throws Exception {
+        // Clearing first makes checked and pendingAnswer reflect only this test's loans.
         checked.clear();
-        // The host check records the product id and at once reports the loan as available.
+        pendingAnswer = null;
+        // The host check records the product id, then reports the loan as available at once or
+        // keeps that report for the test to run.
         Program.login(name + System.nanoTime(), (productId, listener) -> {
             checked.add(productId);
-            listener.loanAvailable();
+            if (answerAtOnce) {
+                listener.loanAvailable();
+            } else {
+                pendingAnswer = () -> listener.loanAvailable();
+            }
         });
     }
 
